The parser that reads the update server's JSON reply is hard to follow. It checks for the "update" key twice, reads it twice and builds the result object twice. A reader has to trace both paths to see that a reply without "update" ends up as null. Please restructure the parsing so that each key is checked and read once and the decision order is plain. Every reply must give exactly what it gives today: null, a "no update" result, or a fully populated result. The server format must not change.

Today parseUpdateInfo runs a two-stage check. First, if the reply has an "update" key, it makes an UpdateInfo, sets needsUpdate from getInt("update") == 1, and returns at once when that is false. Then it checks that all five keys are present, including "update" again, and returns null if any is missing. If they are all there, it throws the first object away, makes a second UpdateInfo, reads "update" a second time and fills in the remaining four fields. A local declared before the try carries the result out, and the method returns it after the catch.

The logic is not wrong, but it is tangled. The only reason "update" appears in the five-key condition is to cover replies that skipped the first block because the key was missing. That rule, a missing "update" means null, is never stated directly. It only falls out of the combined condition. Reading the same key twice and allocating twice also makes it look as if the two reads could disagree, though they can't.

I want a straight sequence inside the try. If "update" is absent, return null. Otherwise create one UpdateInfo, set needsUpdate and return it if it is false. Then require the other four keys, returning null if any is missing. Fill them into the same object and return it from inside the try. The declaration before the try and the trailing return after the catch then go away, because every path inside the try returns and the catch already returns null. The comment about getInt accepting numeric strings stays on the single read of "update".

I could instead keep one combined presence check and move the early return after it. That would make {"update":0} require all five keys, which changes behaviour, so it is out. Another option is to loop over an array of key names. That adds indirection for four keys and hides which field comes from which key. The explicit if with four has calls stays in the file's existing style.

Checking equivalence case by case: {"update":0} gives an UpdateInfo with needsUpdate false under both versions, and nothing else is read. A reply with version_code 5, version "1.2", fullpack and changelog but no "update" key gives null today, because the five-key condition fails. Under the new order it returns null at the first check. {"update":1,"version_code":5} gives null in both, from the key-presence check. {"update":"x"} makes getInt throw JSONException in both, and the catch returns null. A full reply with update 1 gives needsUpdate true plus the four values in both. The only difference is that the object returned is the first one created rather than a second fresh one. Since the second one was built from scratch with the same assignments, the fields match. The one exception is anything UpdateInfo sets in its own constructor, which is identical for both objects anyway.

The doc comment describes the outcome as "all five keys must be present". That stays true, but it reads better once the missing-"update" case is stated first and the remaining keys are called the other four. I'll reword it to follow the new order. The rest, the early return on 0 and JSONException yielding null, is unchanged.

Nothing outside the method needs to change. UpdateCheckTask probably calls parseUpdateInfo on the raw response and treats null as a failed check. The method keeps its package-private static signature and return values, so that call is unaffected. The local still shadows the updateInfo field exactly as before, and the field is never touched here.

A unit test should pin the five cases above directly against parseUpdateInfo. It should cover a missing "update" key giving null, "update":0 alone giving needsUpdate false, "update":1 with a missing changelog giving null, a non-numeric "update" giving null, and a complete reply giving all four values. It should also cover "update":"1" as a string, which should still count as needing an update.

@@ -75,38 +75,35 @@
 	}
 
     /**
-     * {"update":0} returns at once with needsUpdate false, and no other key is needed. Otherwise
-     * all five keys must be present or the result is null. A value of the wrong type throws
-     * JSONException, which also yields null.
+     * A reply without "update" yields null. {"update":0} returns at once with needsUpdate false,
+     * and no other key is needed. Otherwise the other four keys must be present too or the result
+     * is null. A value of the wrong type throws JSONException, which also yields null.
      */
     static UpdateInfo parseUpdateInfo(String jsonStr) {
-        UpdateInfo updateInfo;
         try {
             JSONObject jObject = new JSONObject(jsonStr);
-            if (jObject.has("update")) {
-                updateInfo = new UpdateInfo();
-                // getInt also accepts numeric strings, so "1" counts the same as 1.
-                updateInfo.needsUpdate = jObject.getInt("update") == 1;
-                if (!updateInfo.needsUpdate) {
-					return updateInfo;
-				}
-            }
-			if (!jObject.has("version_code") || !jObject.has("version")
-					|| !jObject.has("fullpack") || !jObject.has("changelog")
-					|| !jObject.has("update")) {
+            if (!jObject.has("update")) {
 				return null;
 			}
-            updateInfo = new UpdateInfo();
+            UpdateInfo updateInfo = new UpdateInfo();
+            // getInt also accepts numeric strings, so "1" counts the same as 1.
             updateInfo.needsUpdate = jObject.getInt("update") == 1;
+            if (!updateInfo.needsUpdate) {
+				return updateInfo;
+			}
+			if (!jObject.has("version_code") || !jObject.has("version")
+					|| !jObject.has("fullpack") || !jObject.has("changelog")) {
+				return null;
+			}
             updateInfo.versionCode = jObject.getInt("version_code");
             updateInfo.versionName = jObject.getString("version");
             updateInfo.downloadUrl = jObject.getString("fullpack");
             updateInfo.changelog = jObject.getString("changelog");
+            return updateInfo;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return updateInfo;
     }
 
     public final String getVersionName() {
